When a device sees more than one Wi-Fi network, for example while moving between access points, the app can end up on mobile data although a usable Wi-Fi network is still there. Losing any Wi-Fi network drops the process binding, even if the binding points at a different one, and no remaining network is considered afterwards. The app's traffic should stay on Wi-Fi as long as a connected Wi-Fi network remains, and return to the system default only when none does. Single-network behaviour and the way registration is called should stay as they are.

The callback's job is to keep the process on Wi-Fi when the system's active network is something else. It does this with one boolean, mChangedSetting, which says that this callback set the process default at some point. It does not say which network was set. That is enough with one Wi-Fi network around, and it goes wrong as soon as there are two, because onLost is handed a specific Network and never looks at which one it is.

Take mobile as the active network and two Wi-Fi networks, A and B. A becomes available, getActiveNetworkInfo does not report TYPE_WIFI, so the process is bound to A and mChangedSetting becomes true. B becomes available, the same check passes, and the process is bound to B. Then A is lost. Under the present lines the only question asked is whether mChangedSetting is true; it is, so setProcessDefaultNetwork(null) runs and the process goes back to mobile while B is still up. Nothing in onLost corrects that, and B has already had its onAvailable.

There is a second gap of the same origin. Suppose Wi-Fi A is the active network when A and then B arrive. Both calls return early, mChangedSetting stays false, and that is right at the time. If A is then lost and the system falls back to mobile, onLost does nothing at all, since the flag is false. B was offered once, was declined for a good reason, and is forgotten. The process runs on mobile although B could carry it.

Both cases need the same two pieces of knowledge: which network the process is bound to, and which Wi-Fi networks have been announced and not yet lost. So I replace the boolean with mBoundNetwork, where null means this callback holds no binding, and keep a list, mWifiNetworks, in order of arrival. The boolean becomes redundant, as a non-null mBoundNetwork carries the same meaning and more.

Only comparing the lost network with the bound one would be a smaller fix. It cures the first sequence but not the second, nor the case where the bound network B goes while A remains. In that last case the present code unbinds and stops there, and a bare comparison would do the same. I want the loss of a network to lead to a fresh choice among those that remain, which needs the list.

In onAvailable the decision itself stays put. The arriving network is recorded first, before the active-network check, because a network declined now is exactly the one that may be wanted later. Removing it before adding it keeps the list free of duplicates if the same network is announced twice and moves it to the newest position. After that, the rule is the present one: if Wi-Fi is already active nothing is bound, otherwise the newcomer becomes the process default. A newer network therefore still takes over from an older one.

In onLost the lost network leaves the list, and the binding is released only if it equals mBoundNetwork. If a binding to some other network remains, nothing more happens. If there is no binding, either because it was just released or because there never was one, the remaining networks are considered. In the first sequence A is lost while mBoundNetwork is B, so the process stays on B. In the second, mBoundNetwork is null, the active network is mobile, and the process is bound to B.

I release before choosing a replacement rather than binding straight over the old value. If every candidate is refused, the process must not be left pointing at a network that has gone, since its new connections would probably fail. The price is a short moment on the system default during the switch. I also keep mBoundNetwork being cleared even when the release throws, as mChangedSetting is today.

The remaining networks are tried newest first, in line with the latest arrival winning in onAvailable. Each candidate is checked with getNetworkInfo and isConnected before it is bound. On some platform versions a replaced network may probably disappear without its own onLost, depending on how the callback is registered, and the list could then hold a dead entry. The check skips such an entry. I leave it out of onAvailable, where the network has just been announced and today's behaviour is to bind without asking further.

The active-network test is now needed in two places, so it moves into a small helper, isWifiActive, with the same null and type conditions. One limit should be stated: right after a loss the system may still report the old state. If it still says Wi-Fi, no new binding is made and the outcome is what we get today. If it reports no active network, the remaining Wi-Fi network is bound, which is what onAvailable already does with a null result. The callbacks probably arrive one after another on a single thread, so I add no locking.

For callers nothing changes in how this is used. The application class calls WiFiLocal.registerNetworkSelector(this), and that keeps its signature and its once-per-process behaviour. What does differ is that the process can now be bound from onLost as well as from onAvailable. The header comment says the binding is removed when the network is lost, which is no longer the whole story, so it has to describe the move to another network too.

A test should drive the callback with a fake or shadowed connectivity service and check the process default after each event. The important sequences are A, B, lose A, expecting B; A, B, lose B, expecting A; Wi-Fi active while both arrive, then mobile active when A goes, expecting B; and a remaining network that is no longer connected, expecting null. A single network that arrives and is lost must still end at null, and with Wi-Fi active throughout nothing should ever be bound.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for a Wi-Fi network and, when one appears while the active network is something
- * else, binds the whole process to it so the app's traffic goes over Wi-Fi; the binding is removed
- * when that network is lost. registerNetworkSelector installs the callback at most once per
- * process through a static flag, and does nothing below Lollipop.
+ * else, binds the whole process to it so the app's traffic goes over Wi-Fi. When that network is
+ * lost, the binding moves to another Wi-Fi network that is still connected, or is removed if there
+ * is none. registerNetworkSelector installs the callback at most once per process through a static
+ * flag, and does nothing below Lollipop.
  */
 package jp.wellavio.android.qwatchview.Communication;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,30 +64,36 @@
     private static class WifiOddNetworkCallback extends ConnectivityManager.NetworkCallback {
         private ConnectivityManager mConnectivityManager;
         /**
-         * True only while this callback has set the process default network, so onLost undoes a
-         * binding it made and leaves other bindings alone.
+         * Wi-Fi networks reported as available and not yet lost, oldest first.
          */
-        private boolean mChangedSetting;
+        private final List<Network> mWifiNetworks = new ArrayList<>();
+        /**
+         * The network this callback has set as the process default, or null while it has set none,
+         * so onLost undoes only a binding it made to the network that was lost.
+         */
+        private Network mBoundNetwork;
 
         private WifiOddNetworkCallback(Context context) {
             mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mChangedSetting = false;
+            mBoundNetwork = null;
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // Remember the network even if it is not bound now; onLost may need it later.
+            mWifiNetworks.remove(network);
+            mWifiNetworks.add(network);
             try {
-                // If Wi-Fi is already the active network no binding is made, so mChangedSetting
-                // stays false and onLost will not touch the default.
-                NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                if ((activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
+                // If Wi-Fi is already the active network no binding is made and mBoundNetwork
+                // stays as it is.
+                if (isWifiActive()) {
                     // すでにWifi使ってる
                     return;
                 }
                 // Wi-Fiをプロセスのデフォルトネットワークに設定
                 if (ConnectivityManager.setProcessDefaultNetwork(network)) {
-                    mChangedSetting = true;
+                    mBoundNetwork = network;
                 }
             } catch (Exception e) {
                 Timber.w(e);
@@ -93,16 +103,51 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            mWifiNetworks.remove(network);
             // Passing null to setProcessDefaultNetwork unbinds the process and returns it to the
             // system default network.
-            if (mChangedSetting) {
+            if (network.equals(mBoundNetwork)) {
                 try {
                     ConnectivityManager.setProcessDefaultNetwork(null);
                 } catch (Exception e) {
                     Timber.w(e);
                 }
-                mChangedSetting = false;
+                mBoundNetwork = null;
             }
+            if (mBoundNetwork == null) {
+                bindToRemainingNetwork();
+            }
+        }
+
+        /**
+         * Binds the process to the newest Wi-Fi network that is still connected, unless Wi-Fi is
+         * the active network anyway. Without a usable network the system default stays in use.
+         */
+        private void bindToRemainingNetwork() {
+            try {
+                if (mWifiNetworks.isEmpty() || isWifiActive()) {
+                    return;
+                }
+                for (int i = mWifiNetworks.size() - 1; i >= 0; i--) {
+                    Network candidate = mWifiNetworks.get(i);
+                    // A network may have gone away without its own onLost
+                    NetworkInfo info = mConnectivityManager.getNetworkInfo(candidate);
+                    if ((info == null) || !info.isConnected()) {
+                        continue;
+                    }
+                    if (ConnectivityManager.setProcessDefaultNetwork(candidate)) {
+                        mBoundNetwork = candidate;
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+
+        private boolean isWifiActive() {
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            return (activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
         }
     }
 }
